This bean can only be created through its constructor, which takes 22 positional arguments, 17 of them Strings. If two text arguments such as order_no and telephone, or typeid and producttypeid, are swapped, the code still compiles and produces a wrong record without any warning. The class comment already admits this.

Callers need a way to build the record by naming each value, and to leave out values they do not have, while the existing constructor and accessors keep working. The comments that describe how instances are made need updating to match.

Today the only way to get a MyTaxationCommitBean is the all-arguments constructor. Its parameter list runs from arrivaldate to username in field declaration order. Apart from body, my_apply_status, orders and productnum, which are ints, and lists, which is a List<MyTaxationListsBean>, every parameter is a String. The javadoc on the constructor says so itself: swapping two of them still compiles, and the only defence is to keep the argument order matched to the declaration order. That is a discipline rather than a safeguard. A call site that fills this record from a server response has to line up twenty-two expressions by counting.

Here is the failure in concrete terms. Suppose a caller means to pass order_no "A100" and telephone "5550100", but the two arguments are swapped by accident. Nothing rejects it. getOrder_no() returns "5550100", getTelephone() returns "A100", and toString prints order_no=5550100 and telephone=A100. The same holds for typeid and producttypeid, or totime and totime_note, which are adjacent or near one another and look alike at the call site. The int parameters are no safer. orders and productnum sit next to each other, so swapping them also compiles.

Callers that only know a few of the values have a second problem. They still have to write out every missing one as null or 0 in the right slot. Each such placeholder is another position that can drift.

What I want is a way to build the record where each value is bound to its name at the call site, with the current constructor left in place. Other code very likely calls that constructor already. Its signature, and the order in which it assigns fields, have to stay exactly as they are.

The class itself suggests two alternatives. The first is a no-argument constructor followed by the existing setters. That would let callers name values too. But it invites half-built instances that other code can see between setter calls, and it changes the promise in the class header that instances come only from a full constructor call. The second is a few shorter constructors. That repeats the same positional problem with fewer slots and multiplies overloads whose String parameters can still collide.

A nested static builder avoids both problems. It holds the same twenty-two values and exposes one chaining method per field, named exactly like the field: arrivaldate(...), demand_status(...), my_apply_status(...) and so on. Its build() then calls the existing constructor once, in declaration order. The positional call lives in exactly one place, which I can check against the constructor by reading both side by side. Every other call site uses names.

I name the builder methods after the fields as they stand, underscores included, rather than converting them to camel case. The getters and setters already follow those names, and toString prints them the same way. So a caller reading order_no(...) on the builder sees the same word as in getOrder_no() and in the printed record.

Entry goes through a static builder() method on MyTaxationCommitBean, and the Builder's own constructor is private. That gives callers one obvious starting point and keeps the class API small. The outer class can still create a Builder, because a nested class's private constructor is reachable from its enclosing class.

Values that are never set keep Java's field defaults inside the builder: null for the Strings and for lists, and 0 for body, my_apply_status, orders and productnum. build() passes them straight through. The resulting bean is therefore the same as a constructor call with null and 0 in those positions, which is what callers write by hand today.

The builder adds no validation, parsing or defensive copy. The bean performs none, and its comments say so: arrivaldate stays raw text, the counters accept negatives, and lists is stored by reference. If the builder were stricter than the constructor, the same values would give different results depending on how the record was made.

The lists reference is therefore handed to the constructor unchanged. A caller that later mutates the list it passed will see the change in the bean, exactly as with the constructor or setLists.

Setting the same value twice on the builder keeps the last one. The builder is reusable: each build() creates a fresh bean from the values held at that moment. Changing the builder afterwards does not touch beans already built, because the constructor copies each value into the new instance's own fields. The one exception is the shared list object, as described above.

Several comments need mending so they do not become false. The class header says instances are built only through the all-arguments constructor because the class declares no other. That is no longer the whole story, so it should mention the builder. The constructor javadoc keeps its warning but points to the named alternative. The comment on the counters says their setters accept any value. The builder accepts any value too, so it should say both. The comment on lists says the reference passed in is stored as is, which should now cover the constructor, setter and builder alike. The comments on arrivaldate and the two status fields stay true as they are, and so does the one on getLists.

Here is one example under the new code. MyTaxationCommitBean.builder().order_no("A100").orders(2).build() gives a bean where getOrder_no() is "A100", getOrders() is 2, getTelephone() is null, getBody() is 0 and getLists() is null. Its toString begins "MyTaxationCommitBean [arrivaldate=null, body=0," and contains "order_no=A100, orders=2,". To get the same bean today, a caller writes the constructor with "A100" in the twelfth position and 2 in the thirteenth, and null or 0 in the other twenty slots. A second example: builder().telephone("5550100").order_no("A100").build(), with the names in the "wrong" order, still yields getOrder_no() "A100" and getTelephone() "5550100". Order no longer matters.

A test should pin down a few things. First, a fully populated builder yields a bean whose every getter matches the value given under the same name. Using distinct values for all seventeen Strings and four ints makes any mis-wiring in build() show up as a mismatch. Second, an empty builder yields nulls and zeros throughout. Third, the list passed to lists(...) is the same instance that getLists() returns. Fourth, two build() calls from one builder produce two distinct beans with equal field values. Finally, a constructor call and a builder call with the same values should produce identical toString output, which confirms the positional hand-off inside build().

@@ -1,9 +1,10 @@
 /*
  * Holds one record of mostly text values, a few int values and a nested list of
  * MyTaxationListsBean items, each read and replaced through its own getter and setter with no
- * checks or conversion. Instances are built only through the all-arguments constructor, because
- * the class declares no other. After that, any field can be changed on its own, and toString
- * renders the whole record as one line.
+ * checks or conversion. Instances are built either through the all-arguments constructor or
+ * through builder(), which binds each value to its field name so that positional mix-ups
+ * cannot happen. After that, any field can be changed on its own, and toString renders the
+ * whole record as one line.
  */
 package cn.velnorex.mobile.owner.model;
 
@@ -27,16 +28,17 @@
 	private String demand_status;
 	private String demand_status_note;
 	/**
-	 * The list reference passed in is stored as is, so later changes the caller makes to that list
-	 * show up in this bean. The field is null if null was supplied.
+	 * The list reference passed in, whether through the constructor, the setter or the builder, is
+	 * stored as is, so later changes the caller makes to that list show up in this bean. The field
+	 * is null if null was supplied or if the builder never received a list.
 	 */
 	private List<MyTaxationListsBean> lists;
 	private String models;
 	private int my_apply_status;
 	private String order_no;
 	/**
-	 * These counters are plain ints. Their setters accept any value, negatives included, since
-	 * nothing here validates them.
+	 * These counters are plain ints. Their setters and the builder accept any value, negatives
+	 * included, since nothing here validates them.
 	 */
 	private int orders;
 	private int productnum;
@@ -205,8 +207,16 @@
 				+ typeid + ", username=" + username + "]";
 	}
 	/**
+	 * Starts a builder whose values are set by name. Any value left unset keeps the field's
+	 * default: null for text and the list, 0 for the int values.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * Because most parameters are Strings in one long positional list, swapping two of them still
-	 * compiles. Keep the argument order matched to the field declaration order.
+	 * compiles. Keep the argument order matched to the field declaration order, or prefer
+	 * builder(), which sets each value by name.
 	 */
 	public MyTaxationCommitBean(String arrivaldate, int body, String catid2,
 			String chassis, String company, String limitnum,
@@ -238,5 +248,133 @@
 		this.typeid = typeid;
 		this.username = username;
 	}
+	/**
+	 * Collects the values of a MyTaxationCommitBean by name and passes them to the all-arguments
+	 * constructor in declaration order. Each method returns the builder so calls can be chained,
+	 * and setting the same value twice keeps the last one. The builder can be reused: every call
+	 * to build() creates a new bean from the values held at that moment, and the list reference is
+	 * handed over as is, just as the constructor would take it.
+	 */
+	public static class Builder {
+		private String arrivaldate;
+		private int body;
+		private String catid2;
+		private String chassis;
+		private String company;
+		private String limitnum;
+		private String demand_status;
+		private String demand_status_note;
+		private List<MyTaxationListsBean> lists;
+		private String models;
+		private int my_apply_status;
+		private String order_no;
+		private int orders;
+		private int productnum;
+		private String producttypeid;
+		private String telephone;
+		private String thumb;
+		private String totime;
+		private String totime_note;
+		private String truename;
+		private String typeid;
+		private String username;
+		private Builder() {
+		}
+		public Builder arrivaldate(String arrivaldate) {
+			this.arrivaldate = arrivaldate;
+			return this;
+		}
+		public Builder body(int body) {
+			this.body = body;
+			return this;
+		}
+		public Builder catid2(String catid2) {
+			this.catid2 = catid2;
+			return this;
+		}
+		public Builder chassis(String chassis) {
+			this.chassis = chassis;
+			return this;
+		}
+		public Builder company(String company) {
+			this.company = company;
+			return this;
+		}
+		public Builder limitnum(String limitnum) {
+			this.limitnum = limitnum;
+			return this;
+		}
+		public Builder demand_status(String demand_status) {
+			this.demand_status = demand_status;
+			return this;
+		}
+		public Builder demand_status_note(String demand_status_note) {
+			this.demand_status_note = demand_status_note;
+			return this;
+		}
+		public Builder lists(List<MyTaxationListsBean> lists) {
+			this.lists = lists;
+			return this;
+		}
+		public Builder models(String models) {
+			this.models = models;
+			return this;
+		}
+		public Builder my_apply_status(int my_apply_status) {
+			this.my_apply_status = my_apply_status;
+			return this;
+		}
+		public Builder order_no(String order_no) {
+			this.order_no = order_no;
+			return this;
+		}
+		public Builder orders(int orders) {
+			this.orders = orders;
+			return this;
+		}
+		public Builder productnum(int productnum) {
+			this.productnum = productnum;
+			return this;
+		}
+		public Builder producttypeid(String producttypeid) {
+			this.producttypeid = producttypeid;
+			return this;
+		}
+		public Builder telephone(String telephone) {
+			this.telephone = telephone;
+			return this;
+		}
+		public Builder thumb(String thumb) {
+			this.thumb = thumb;
+			return this;
+		}
+		public Builder totime(String totime) {
+			this.totime = totime;
+			return this;
+		}
+		public Builder totime_note(String totime_note) {
+			this.totime_note = totime_note;
+			return this;
+		}
+		public Builder truename(String truename) {
+			this.truename = truename;
+			return this;
+		}
+		public Builder typeid(String typeid) {
+			this.typeid = typeid;
+			return this;
+		}
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+		public MyTaxationCommitBean build() {
+			return new MyTaxationCommitBean(arrivaldate, body, catid2, chassis,
+					company, limitnum, demand_status, demand_status_note, lists,
+					models, my_apply_status, order_no, orders, productnum,
+					producttypeid, telephone, thumb, totime, totime_note,
+					truename, typeid, username);
+		}
+	}
 
 }
